The about screen shows only the version name, so two builds published under the same name look identical there. Support then cannot tell which build someone is running. Users also have to retype the version by hand when reporting a problem.

The screen should show the build number next to the version name. Tapping the version line should copy the full label to the clipboard, with brief on-screen confirmation. When the version cannot be looked up, the screen should still show "UNKNOWN" as it does now. The crash-report subject and the back button should behave exactly as before.

Today onCreate calls getPackageVersion once and uses the result in two places: the CrashReporter subject and the version label. getPackageVersion asks the package manager for the PackageInfo of the package that holds R, takes versionName, and falls back to "UNKNOWN" on any exception. The label is the localized R.string.version, a space, and that name. The PackageInfo already carries versionCode, but it is read and thrown away inside getPackageVersion. That is why the screen cannot tell two builds apart when both share a version name.

The root problem is that getPackageVersion looks up the package and extracts one field in a single step. I want a second field from the same lookup, so I am splitting the lookup into a private getPackageInfo. It keeps exactly the current catch-all behaviour: it returns null on any exception, including a null package from R.class.getPackage(). getPackageVersion then returns UNKNOWN_VERSION when the info is null and info.versionName otherwise. That is the same value it returns today in every case, including a null versionName. It is public and may be used beyond this screen, so its signature and results must stay put.

A new private getVersionLabel builds the displayed text. It returns the version name followed by the versionCode in brackets, or "UNKNOWN" on its own when the lookup fails. Adding "(?)" or "-1" for an unknown code would only confuse. Since failure means there is no PackageInfo at all, name and code are either both known or both unknown, so no mixed case needs handling.

I considered putting the build number into the crash subject as well. That subject feeds crash reports that someone probably filters by text, so changing it is out of scope. onCreate keeps building the subject from getPackageVersion alone. The "UNKNOWN" literal moves into a private constant because two methods now need it. The text stays "UNKNOWN", so the visible fallback is unchanged.

For copying, I am avoiding android.content.ClipboardManager and ClipData because I do not know the project's minimum API level. android.text.ClipboardManager with setText works on every level. On newer platforms the service object returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast is safe either way. The compiler will flag the class as deprecated, but that is acceptable. copyToClipboard returns quietly if the service is null. Otherwise it sets the text and shows a short Toast with the copied label. Showing the label itself confirms what went to the clipboard without adding an English-only string to a screen that otherwise uses resources.

In onCreate, the label becomes a final local so the anonymous OnClickListener can capture it. It is set on versionTextView, and a click listener on that view calls copyToClipboard. setOnClickListener makes the TextView clickable, so nothing in the layout has to change. The listener follows the file's existing style for anonymous listeners, matching the back button. The inline comment describing the label format now has to mention the bracketed build number. The class header comment also has to mention the build number and tap-to-copy, since both would otherwise be wrong. I need two new imports: android.text.ClipboardManager and android.widget.Toast.

Take an example where R.string.version reads "Version" and the installed package has versionName "2.1" and versionCode 14. The label is "Version 2.1" today and becomes "Version 2.1 (14)". Tapping it puts "Version 2.1 (14)" on the clipboard and briefly shows the same text. If the lookup throws, the label is "Version UNKNOWN" both now and after the change, and tapping copies "Version UNKNOWN". In both cases the crash subject remains "Error: " plus the package name plus " (2.1)" or " (UNKNOWN)", exactly as now.

The label now triggers a second package lookup, one for the subject and one for the display. That happens once per onCreate and is trivially cheap, so I am not caching the PackageInfo across methods. One more thing probably still needs checking: the layout may give versionTextView a fixed width, and the longer label could wrap. That is cosmetic and does not affect behaviour.

Tests should pin down several things. getPackageVersion must still return the bare version name, and "UNKNOWN" when the lookup fails. The label must contain the name and the bracketed code when the lookup succeeds, and only "UNKNOWN" when it fails. A click on the version view must put exactly the displayed label on the clipboard. The crash-reporter subject must not contain the build number.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: an about text, a tappable website link and the installed version, all in
- * the app typeface, with a back button that closes the screen. Before building the views, onCreate
+ * Shows the about screen: an about text, a tappable website link and the installed version with its
+ * build number, all in the app typeface, with a back button that closes the screen. Tapping the
+ * version copies it to the clipboard. Before building the views, onCreate
  * makes a CrashReporter the process-wide uncaught-exception handler, giving it a subject made from
  * the package name and the version that getPackageVersion returns. Screen tracking is inherited
  * from BaseActivity.onStart.
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvirex.app.R;
 import com.zalvirex.app.utils.CrashReporter;
@@ -26,6 +29,8 @@
 public class AboutActivity extends BaseActivity {
 
 	public static final String GA_TAG = "ZalvirexAndroid About Screen";
+
+	private static final String UNKNOWN_VERSION = "UNKNOWN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,18 @@
 	    // the link is shown but cannot be clicked.
 	    linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	    
-	    // The label is the localized version string, a space, then the version name, or "UNKNOWN"
-	    // when the lookup failed.
-	    versionTextView.setText(getString(R.string.version) + " " + versionName);
+	    // The label is the localized version string, a space, then the version name followed by the
+	    // build number in brackets, or "UNKNOWN" alone when the lookup failed.
+	    final String versionLabel = getString(R.string.version) + " " + getVersionLabel(getApplicationContext());
+	    versionTextView.setText(versionLabel);
+	    // Tapping the version copies the whole label so it can be pasted into a support request.
+	    versionTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(versionLabel);
+			}
+		});
 	    
 	    ImageView backButton = (ImageView)findViewById(R.id.backButton);
 	    backButton.setOnClickListener(new OnClickListener() {
@@ -74,14 +88,47 @@
 	 * com.zalvirex.app. Any exception is swallowed and the method returns "UNKNOWN".
 	 */
 	public String getPackageVersion(Context context) {
-		String version = "UNKNOWN";
+		PackageInfo info = getPackageInfo(context);
+		if (info == null) {
+			return UNKNOWN_VERSION;
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Builds the version shown on screen: the version name followed by the build number in
+	 * brackets, or "UNKNOWN" when the package could not be looked up.
+	 */
+	private String getVersionLabel(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		if (info == null) {
+			return UNKNOWN_VERSION;
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * Looks up the package that holds the generated R class. Any exception is swallowed and the
+	 * method returns null.
+	 */
+	private PackageInfo getPackageInfo(Context context) {
 		try {
 			String packageName = R.class.getPackage().getName();
-			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-			version = info.versionName;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (Exception e) {
+			return null;
+		}
+	}
 
+	/**
+	 * Puts the given text on the clipboard and briefly shows it as confirmation.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
 		}
-		return version;
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
